In search results, a row that has the extra block always shows all of it: the abstract, the ad, payment and compatibility labels, and the snapshot. Someone comparing several apps has to scroll past tall rows already read, with no way to shrink them. Let the user tap the abstract to fold the labels and snapshot away, and tap again to bring them back, with an arrow beside the text showing which way it goes. Rows start unfolded as today. The choice must stay with the app while scrolling and when more results load. Rows with no abstract keep their full block.

The extra block is all or nothing today. In getView, an extend value of 1 makes app_extend_view VISIBLE, sets the abstract, fills the three labels and requests the snapshot; any other value sets the block to GONE. The server data decides, the user has no say, and a row that has been read takes the same height as one that has not.

What I want is a third state that belongs to the user: the block is present, but only its abstract shows. The abstract is the natural part to keep, because it still tells the user what the app is, and it is text that can carry a tap. Folding the whole app_extend_view would leave nothing inside it to tap in order to get it back.

The state cannot live in the row view. getView receives a convertView and the same view serves many apps, so a flag on the view would move to whichever app is bound next. It has to sit in the adapter, and each bind has to read it and set every affected visibility in both directions.

For the key I weigh row position against the Application object. Position would probably work as long as the list only grows at the end, which is what addApps does, but it ties the choice to an assumption about ordering. The Application instance is already what getView takes from appList, so I key on that. I use an IdentityHashMap because I do not want the result to depend on how Application defines equality; two entries that happen to compare equal are still two rows.

This fits the way the adapter is used. SearchActivity passes further results through addApps(apps, showItems), and those are appended to appList, so the earlier instances stay in place and their folds with them. The signatures of addApps and the constructor do not move, so that call compiles and gets what it gets now. A new adapter starts with nothing folded, which seems right for a new search.

The next question is what a tap does. I could flip the visibility of four views in the listener and leave the binding alone, but then a folded row would still request a snapshot that nobody sees each time it scrolls in. I prefer one routine that binds the block from the row view and the Application, called both from getView and from the tap. When the app is folded it stops after the abstract; when it unfolds, the same routine fills the labels and requests the snapshot. That is why the lookups of the labels, the image and the abstract leave getView: the routine needs them on a tap as well, when getView is not running.

Skipping the labels on a folded row is safe with respect to resetLabel. Its first call on a label records the current text, drawables and colors, and later calls restore them. If a fresh row view is first bound to a folded app, the labels are simply untouched, so the recording happens at the first unfolded bind and still captures the layout's own look. Visibility is not part of that record, so hiding a label beforehand cannot spoil it.

The arrow needs the same care. Once it is drawn to the right of the abstract, a recycled row would keep it even for an app that should not have one. I pass the abstract through resetLabel too: the first call records its plain look, and later ones restore it before the new text and arrow go on. The consequence is that the tag of that text view is now reserved in the same way as those of the labels, and the comment on resetLabel has to say so. I should still check that the parent adapter does not store something in that tag.

For the arrow images I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. Up means a tap folds, down means a tap unfolds. The other three compound drawables of the abstract are read back and passed along, so anything the layout puts on the left, top or bottom survives.

An empty abstract is the awkward case. There is no text to tap, and an arrow on its own beside a blank line would be puzzling. Such a row stays as it is now: block shown, labels and snapshot bound, no arrow. Since a recycled view may carry a listener from an earlier app, that listener has to be cleared, and setOnClickListener switches clickable on even when given null, so clickable must be turned off afterwards. Otherwise the blank line would swallow taps meant for the row.

Take an app with extend 1, the abstract "Photo editor" and a snapshot address. Under the present lines every bind shows the text, the three labels and the image, and tapping the text does nothing of its own. Under the new lines the first bind shows the same content plus an up arrow. A tap puts the app in the map and rebinds: the text stays, the arrow points down, and the labels and image become GONE. If the user scrolls away and back, getView finds the app in the map and binds it folded again, with no snapshot request. A second tap removes it from the map and the full block returns.

Now take an app with extend 1 and an empty abstract, bound to the row view that "Photo editor" used while folded. The map has no entry for it, so the labels and image are set back to VISIBLE and filled, the arrow is removed by the restore, and the text is not clickable. An app with extend 0 goes through the other branch, which still only sets app_extend_view to GONE; any listener left on the hidden text cannot be reached, and the next extended bind replaces it.

One side effect is deliberate. A tap on a non-empty abstract is now consumed by the fold, so it no longer reaches whatever the row itself does with a tap there; the rest of the row is unaffected. The snapshot listener keeps its behaviour: it still opens SnapShotFullScreenActivity with the "applicationBase" extra, only from its own small method. Because a tap changes the views directly, I do not need to notify the whole list; the visibility changes request a new layout for that row.

Tests should pin down the recycling cases first: fold one app, bind its view to another extended app and check that all four views are VISIBLE, then bind the first again and check that they are GONE. Beyond that, two taps should lead back to the starting state, addApps should leave existing folds alone, and an empty abstract should give a text view that is not clickable and has no arrow. I would also check by eye that the row height follows on a real list and that the platform arrows are readable against the row background.

@@ -1,7 +1,9 @@
 /*
  * Extends the single-column app list for search results. A row may show an extra block with the
  * app's abstract, ad, in-app payment and compatibility labels, and a snapshot that opens a
- * full-screen viewer. The adapter keeps the Application list beside the ShowItemApplication data
+ * full-screen viewer. A tap on the abstract folds the labels and the snapshot away or brings them
+ * back, and the choice is kept per Application for as long as the adapter lives.
+ * The adapter keeps the Application list beside the ShowItemApplication data
  * held by the parent. getView reads appList by row position, so addApps grows both lists together.
  * SearchShowApplicationImpl hides a row's action button for items tagged Constant.ROM_TAG_HIDE.
  */
@@ -22,12 +24,18 @@
 import com.lenovo.leos.appstore.activities.SnapShotFullScreenActivity;
 import com.lenovo.leos.appstore.image.ImageUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class SearchApplicationSingleListViewAdapter   extends ApplicationSingleListViewAdapter {
 	private final String TAG = SearchApplicationSingleListViewAdapter.class.getSimpleName();
 	private List<Application> appList;
 	private Context mContext;
+	/**
+	 * Apps whose extra block the user has folded. Keyed by instance, because row views are recycled
+	 * and cannot hold the choice themselves.
+	 */
+	private final IdentityHashMap<Application, Boolean> foldedApps = new IdentityHashMap<Application, Boolean>();
 	public SearchApplicationSingleListViewAdapter(Context mContext,
 			List<Application> apps, String position, String pageNum) {
 		 super(mContext, apps,
@@ -39,6 +47,7 @@
     /**
      * Appends only when apps is non-null, and then passes siApps to the parent as it is. Both
      * additions need the same length, or row positions stop matching between the two lists.
+     * Folded rows stay folded, since the earlier Application instances stay in the list.
      */
     public void addApps(List<Application> apps,
     		List<ShowItemApplication> siApps) {
@@ -122,7 +131,7 @@
 	/**
 	 * The first call on a label stores its current text, compound drawables and text colors in its
 	 * tag as an Object[], and changes nothing else. Later calls restore that stored state, so the
-	 * tag of these three labels must not be used for anything else.
+	 * tag of the three labels and of the abstract must not be used for anything else.
 	 */
 	private void resetLabel(TextView label) {
 		Object tag = label.getTag();
@@ -137,8 +146,8 @@
 		label.setTextColor((ColorStateList) state[2]);
 	}
     /**
-     * Layout for search rows. getView looks up appHasAd, app_snapImage, app_extend_view and the
-     * other ids in the view that super.getView returns.
+     * Layout for search rows. getView and the bind methods after it look up appHasAd,
+     * app_snapImage, app_extend_view and the other ids in the view that super.getView returns.
      */
     protected int getResourceId() {
         return R.layout.app_search_single_column_list_item_new;
@@ -146,41 +155,94 @@
 
     
     /**
-     * An extend value of 1 shows the extra block and binds its content; any other value hides it
+     * An extend value of 1 shows the extra block and binds it, folded or not; any other value hides it
      * with GONE. appList is read at the same position the parent used.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	View view = super.getView(position, convertView, parent);
-    	TextView adTextView = (TextView)view.findViewById(R.id.appHasAd);
-		TextView payTextView = (TextView)view.findViewById(R.id.appHasInnerPay);
-		TextView compatibleTextView = (TextView)view.findViewById(R.id.appIsCompatible);
-		ImageView snapImageView = (ImageView)view.findViewById(R.id.app_snapImage);
-    	TextView appSearchDescTextView = (TextView)view.findViewById(R.id.app_searchDesc);
     	View app_extend_view = view.findViewById(R.id.app_extend_view);
     	view.findViewById(R.id.rlayout_top);
     	final Application application = appList.get(position);
         if (1 == application.getExtend()){
         	app_extend_view.setVisibility(View.VISIBLE);
-        	appSearchDescTextView.setText(application.getAppabstract());
-        	displayAppInternalInfo(adTextView, payTextView, compatibleTextView, application);
-			 
-			ImageUtil.setSnapShotDrawable(snapImageView,application.getSnapAddress());
-			// A new listener is set on each bind. It captures this row's Application and passes it
-			// as the "applicationBase" extra.
-			snapImageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 点击截图进入截图浏览页
-					Intent intent = new Intent(mContext, SnapShotFullScreenActivity.class);
-					intent.putExtra("applicationBase", application);
-					mContext.startActivity(intent);
-					
-				}
-			});
+        	bindExtendBlock(view, application);
         }else {
         	app_extend_view.setVisibility(View.GONE);
         }
         return view;
     }
+
+	/**
+	 * Binds the extra block of a row. For a folded app only the abstract is bound and the rest is
+	 * GONE. A tap on the abstract calls this again, so all views are looked up in the row view.
+	 */
+	private void bindExtendBlock(View view, Application application) {
+		TextView adTextView = (TextView)view.findViewById(R.id.appHasAd);
+		TextView payTextView = (TextView)view.findViewById(R.id.appHasInnerPay);
+		TextView compatibleTextView = (TextView)view.findViewById(R.id.appIsCompatible);
+		ImageView snapImageView = (ImageView)view.findViewById(R.id.app_snapImage);
+		boolean folded = foldedApps.containsKey(application);
+		bindSearchDesc(view, application, folded);
+
+		// Set in both directions, so a recycled row does not keep the fold of the previous app.
+		int visibility = folded?View.GONE:View.VISIBLE;
+		adTextView.setVisibility(visibility);
+		payTextView.setVisibility(visibility);
+		compatibleTextView.setVisibility(visibility);
+		snapImageView.setVisibility(visibility);
+		if(!folded){
+			displayAppInternalInfo(adTextView, payTextView, compatibleTextView, application);
+			bindSnapshot(snapImageView, application);
+		}
+	}
+
+	/**
+	 * Shows the abstract with an arrow: up when a tap folds the block, down when it unfolds it.
+	 * Without an abstract there is nothing to tap, so the row gets neither arrow nor listener.
+	 */
+	private void bindSearchDesc(final View view, final Application application, boolean folded) {
+		TextView appSearchDescTextView = (TextView)view.findViewById(R.id.app_searchDesc);
+		// Removes the arrow that the previous app may have left on a recycled row.
+		resetLabel(appSearchDescTextView);
+		appSearchDescTextView.setText(application.getAppabstract());
+		if(TextUtils.isEmpty(application.getAppabstract())){
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			appSearchDescTextView.setOnClickListener(null);
+			appSearchDescTextView.setClickable(false);
+			return;
+		}
+		Drawable arrow = mContext.getResources().getDrawable(
+				folded?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		Drawable[] drawables = appSearchDescTextView.getCompoundDrawables();
+		appSearchDescTextView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+		appSearchDescTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(foldedApps.remove(application) == null){
+					foldedApps.put(application, Boolean.TRUE);
+				}
+				bindExtendBlock(view, application);
+			}
+		});
+	}
+
+	/**
+	 * Loads the snapshot and sets a new listener on each bind. The listener captures this row's
+	 * Application and passes it as the "applicationBase" extra.
+	 */
+	private void bindSnapshot(ImageView snapImageView, final Application application) {
+		ImageUtil.setSnapShotDrawable(snapImageView,application.getSnapAddress());
+		snapImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击截图进入截图浏览页
+				Intent intent = new Intent(mContext, SnapShotFullScreenActivity.class);
+				intent.putExtra("applicationBase", application);
+				mContext.startActivity(intent);
+			}
+		});
+	}
 }
